The book page tests pin down only one book, 102. Nothing checks that the pages for the other books in the home list show their own name, cover and rating, so a page that always shows the first book, or the wrong one, would pass. The buy-box test never shows that book 101 had a visible buy box before it was bought, so hiding it on every book would also pass. The track/intro switch is tested in one direction only. Finally, a missing book id fails with a bare NullPointerException. These cases should all be covered, and failures should be clear.

Today pageShowsTheBook opens the page for id 102. It finds the matching MainItem by looping over MainActivity.items into a local that starts as null. It then compares the page's name, cover drawable, rating bar and rate text with that item. After that come the book-specific price, body text and sample rows, and then the two toggles. Those four generic comparisons are the part that ties a page to the home list, and they run for exactly one id.

That leaves a real gap. If BookReview ignored the id it is opened with and always showed book 102, every assertion in pageShowsTheBook would still hold. buyBoxIsHiddenForABoughtBook does open pages for 101 and 103, but it only reads rl2's visibility there. So no test would notice a page that shows one book's details under another book's id.

The buy-box test has a similar blind spot. It inserts 101 into the buying table, then expects rl2 to be GONE for 101 and VISIBLE for 103. That proves the two ids differ after the insert. It does not prove the insert caused the difference. If the page hid the box for 101 no matter what, the test would pass. The missing step is to open 101 before the insert and see the box VISIBLE.

The lookup is also fragile. If 102 is not among the items, book stays null and the first assertion dies with a NullPointerException on book.name. The message says nothing about which id was missing.

I want the four generic comparisons in one place so they can run for any book. So I pull them into a static helper, assertShowsBook(View, MainItem). It checks the name, a non-null cover drawable, the rating within the same 0.25 tolerance, and the rate text built through PersianDigitConverter.PerisanNumber in the same format string. Each message is prefixed with the book id, so a failure in a loop over many books says which one broke.

Next to it goes a static book(int) lookup. It returns the matching item or calls fail with the missing id. The trailing return null only satisfies the compiler. pageShowsTheBook then reads as assertShowsBook(v, book(102)), followed by the checks that really belong to 102: the price "قیمت این کتاب: ۱۵۰۰۰ تومان", the two passages in the body, the absence of "نمونه", and the two sample rows.

I considered a single parameterised test that repeats every 102 check for each book. The price, body and sample names are only known for 102, though, so that would mean inventing data for 101 and 103. Splitting the generic part from the specific part is the honest shape.

The new test, everyBookPageMatchesItsHomeItem, builds the home screen and opens a page for every item in MainActivity.items. On each page it calls assertShowsBook and expects rl2 VISIBLE, because nothing has been bought yet. The buy-box test treats 103, which has no row, as visible, and expects 101 to be absent until its insert, so the table is probably empty after home(). The test also counts the books it visits and requires at least three, since the other tests already rely on 101, 102 and 103. Without that count, an empty home list would pass silently.

For the buy box, the plain home() call becomes a kept MainActivity, first. Before the insert, page(first, 101) must show rl2 VISIBLE. After the insert and the fresh MainActivity, the page for 101 must hide rl2 and must still show book 101's own details through assertShowsBook. Hiding the buy box should not blank the rest of the page.

For the track/intro switch, the test now returns to rl_song after the intro click. It expects rl_intro_list GONE, rl_download VISIBLE, and the same three rows "بخش اول", "بخش دوم", "بخش سوم" from rows. The current sequence would pass a switch that works once but fails to restore the tracks, for example if the intro click cleared the track list.

Two examples. Take a page that always shows book 102. Today both tests pass, because pageShowsTheBook asks for 102 and the buy-box test reads only rl2. With the new lines, everyBookPageMatchesItsHomeItem opens 101 and fails on text_name with a message starting "book 101: ". Now take an empty or renumbered home list. Today the result is a NullPointerException inside pageShowsTheBook. With the new lines, book(102) fails with "no book with id 102 in the home list", and the new test fails its count check.

The header comment says what the file checks, so it gains a sentence about every book being matched against its home item. The comment about the 0.25 tolerance moves with the rating check into the helper. Nothing outside this file changes. rows keeps its signature, and the helpers from HomeListTest are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what BookReview shows for a book from the home list, how its toggles behave, and that its
- * buy box follows the local buying table. rows scrolls a list to each position in turn so every
- * row is bound before its name is read.
+ * buy box follows the local buying table. Every book in the home list must open a page with its
+ * own name, cover and rating, and the buy box must be shown until the book is bought. rows
+ * scrolls a list to each position in turn so every row is bound before its name is read.
  */
 package galnora.audiobook;
 
@@ -42,19 +43,30 @@
         return names;
     }
 
+    static MainItem book(int id) {
+        // The expected values come from the home list, so a page must agree with what
+        // MainActivity loaded. A missing id fails here with the id instead of a null later on.
+        for (MainItem item : MainActivity.items) if (item.id == id) return item;
+        fail("no book with id " + id + " in the home list");
+        return null;
+    }
+
+    static void assertShowsBook(View v, MainItem book) {
+        String id = "book " + book.id + ": ";
+        assertEquals(id, book.name, text(v, R.id.text_name));
+        assertNotNull(id, ((ImageView) v.findViewById(R.id.image_book)).getDrawable());
+        // The 0.25 tolerance allows the rating bar to hold a value near, not equal to, the rate.
+        assertEquals(id, book.rate, ((RatingBar) v.findViewById(R.id.rating_bar)).getRating(), 0.25);
+        assertEquals(id, PersianDigitConverter.PerisanNumber("امتیاز  " + book.rate + "  از مجموع  " + book.rateCount + "  رای"), text(v, R.id.text_rate));
+    }
+
     @Test
     public void pageShowsTheBook() throws Exception {
         BookReview page = page(home(), 102);
         View v = page.getWindow().getDecorView();
-        MainItem book = null;
-        // The expected values come from the home list's item with id 102, so the page must agree
-        // with what MainActivity loaded.
-        for (MainItem item : MainActivity.items) if (item.id == 102) book = item;
-        assertEquals(book.name, text(v, R.id.text_name));
-        assertNotNull(((ImageView) v.findViewById(R.id.image_book)).getDrawable());
-        // The 0.25 tolerance allows the rating bar to hold a value near, not equal to, the rate.
-        assertEquals(book.rate, ((RatingBar) v.findViewById(R.id.rating_bar)).getRating(), 0.25);
-        assertEquals(PersianDigitConverter.PerisanNumber("امتیاز  " + book.rate + "  از مجموع  " + book.rateCount + "  رای"), text(v, R.id.text_rate));
+        // Name, cover and rating must match the home list's item with id 102; the price, body and
+        // sample files below are known for this book only.
+        assertShowsBook(v, book(102));
         assertEquals("قیمت این کتاب: ۱۵۰۰۰ تومان", text(v, R.id.text_price));
         // The body must contain both expected passages and must not contain the word used in the
         // sample file names listed below.
@@ -82,17 +94,44 @@
         v.findViewById(R.id.rl_intro).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_intro_list).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rl_download).getVisibility());
+        // The switch works both ways: going back to the tracks restores them unchanged.
+        v.findViewById(R.id.rl_song).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.rl_intro_list).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_download).getVisibility());
+        assertArrayEquals(new String[]{"بخش اول", "بخش دوم", "بخش سوم"}, rows(v, R.id.recycler_list_song));
     }
 
     @Test
     public void buyBoxIsHiddenForABoughtBook() throws Exception {
-        home();
+        MainActivity first = home();
+        // Before the insert 101 has no row and shows the buy box like any other book, so hiding it
+        // below comes from the insert and not from the book itself.
+        assertEquals(View.VISIBLE, page(first, 101).findViewById(R.id.rl2).getVisibility());
         // A fresh MainActivity is built after the insert. Book 101, now in the table, must hide
         // the buy box, while 103, with no row, keeps it.
         SplashScreen.database.execSQL("INSERT INTO buying (id) VALUES (?)", new Object[]{101});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
-        assertEquals(View.GONE, page(main, 101).findViewById(R.id.rl2).getVisibility());
+        BookReview bought = page(main, 101);
+        assertEquals(View.GONE, bought.findViewById(R.id.rl2).getVisibility());
+        // Hiding the buy box leaves the rest of the bought book's page in place.
+        assertShowsBook(bought.getWindow().getDecorView(), book(101));
         assertEquals(View.VISIBLE, page(main, 103).findViewById(R.id.rl2).getVisibility());
     }
+
+    @Test
+    public void everyBookPageMatchesItsHomeItem() throws Exception {
+        MainActivity main = home();
+        // Each page must show its own book, not whichever one was opened first, and with nothing
+        // bought yet every page keeps its buy box.
+        int seen = 0;
+        for (MainItem item : MainActivity.items) {
+            BookReview page = page(main, item.id);
+            assertShowsBook(page.getWindow().getDecorView(), item);
+            assertEquals("book " + item.id, View.VISIBLE, page.findViewById(R.id.rl2).getVisibility());
+            seen++;
+        }
+        // The other tests open 101, 102 and 103, so the home list holds at least those three.
+        assertTrue("books in the home list: " + seen, seen >= 3);
+    }
 }
